The sticker canvas test packs the drag, the handle turn, the hand-over of edit state, the delete corner and the empty-canvas tap into one long method. Each step builds on the one before, so a single broken gesture hides every behaviour after it, and the report does not say which one broke. Several behaviours are not checked at all: cancelling the dialog, which sticker is in edit after several are added, where the centre sits after a turn, and whether a touch brings editing back. Each behaviour should have its own focused test.

The long test does everything on two stickers in sequence. It adds sticker 0, computes a centre from the corners, drags the sticker 100 pixels left, turns and scales it through the handle, adds a second sticker, taps the first to take edit back, taps the first sticker's delete corner, and finally taps inside the second sticker and on the frame's far corner. Every assertion after the drag depends on the drag having worked. If the drag moves the sticker by the wrong amount, the first assertEquals fails and the handle, the switch, the delete and the empty-canvas checks never run. A regression in one gesture is then reported as a drag failure, which tells me nothing about the other four behaviours.

The checks are also thinner than the behaviours they name. The drag asserts only the first corner, indexes 0 and 1, although a translation should move all four corners by the same amount. The turn asserts where the handle lands and the length and angle of the first edge, but not the claim in its own comment, that the turn happens about the centre. Nothing covers cancelling the dialog. Nothing checks what happens to edit state when a third sticker joins. Nothing shows that a sticker can get edit state back once an empty-canvas tap has ended editing.

I want the behaviours split into tests that set up only what they need. There is a limit, though. Some steps rely on earlier ones for geometry rather than for behaviour. The assertion that b does not cover a's centre only holds because a was dragged away first: both stickers are probably placed at the same spot, so without the drag a tap on a's centre would land on b, which lies on top. The delete tap uses the corner of a sticker that was dragged and turned. I keep exactly that setup where it matters, so those tests still do what the old method did, and each one stops at its own subject.

So that the setup repeats without copying formulas, I add three small helpers next to swipe. tap(x, y) is a swipe to the same spot; the old method wrote that four times with the coordinates spelled out twice. centre(c) returns the midpoint of indexes 0,1 and 4,5, the same formula as the old cx and cy, and it carries the comment about c[0] = 100 and c[4] = 300 giving 200. turn(sticker, cx, cy, degrees, scale) reads the current corners, works out where the handle at indexes 4,5 should go when turned and scaled about (cx, cy), swipes it there, and returns the target. Its arithmetic is the same as the old inline computation. The old code used moved[4] and moved[5] read right after the drag, and turn reads the corners at call time, which in the delete test is also right after the drag.

The drag test becomes stickerFollowsADrag. It adds sticker 0, takes its centre and swipes 100 to the left, then loops over the four pairs and asserts that each x is 100 less and each y is unchanged, within 0.5. Take the example the comment gives, a sticker with c[0] = 100 and c[4] = 300. The centre's x is 200, the finger goes from 200 to 100, and afterwards all four x values should be 100 less: the first corner's 100 becomes 0 and the third corner's 300 becomes 200. Under the old lines only the 0 was checked.

handleTurnsAndScalesAboutTheCentre turns a freshly added sticker without dragging it first. The handle check does not depend on the drag, since the rotation is taken about whatever the centre is. It keeps the old three assertions: the handle at the target, the first edge 0.6 of the old side, and that edge at 30 degrees. It also adds the centre check. For a side of 200 the edge should measure 120. Because the turn is about the centre, the midpoint of corners 0 and 2 should stay where it was, so I compare centre(turned) with the centre taken before the turn.

laterStickerTakesEditStateAndTouchHandsItBack adds a, drags it aside, and recomputes cx as the old centre minus 100, as the old cx -= 100 did. It then adds b and keeps the original assertions. b is in edit and a is not, b.isOnImage(cx, cy) is false, and a tap at a's centre moves edit to a. I extend it the other way: a tap at b's centre should hand edit back to b. In the example a's centre ends at x = 100 and b's centre stays at 200. b was added later, so it is the later child and lies on top, and the frame should probably offer it the touch first. The tap should reach b even though a is in edit state at that moment.

deleteCornerRemovesOnlyThatSticker repeats the drag, the 30 degree, 0.6 turn, the second sticker and the tap that returns edit to a, and now asserts that a is in edit before the delete tap. The old method checked that too, in the step before, so the delete check does not rest on an assumption. It records the child count before the tap and asserts a drop of exactly one. It keeps the old absolute check of 2 children and b at index 1, and adds that a is no longer a child at all, through indexOfChild returning -1. After that come the old empty-canvas lines, unchanged in meaning: a tap just inside b's first corner keeps b in edit, and a tap five pixels inside the frame's far corner ends it. Only their swipe calls become tap.

Cancelling the dialog gets its own test. It records the child count, opens the dialog, cancels the latest dialog, runs the looper, and asserts that the dialog is no longer showing and that the frame has the same number of children. Today nothing would notice if the dialog's dismiss path added a sticker, or if cancelling left the dialog on screen.

onlyTheNewestStickerIsInEditState adds stickers 0, 1 and 2 through three dialogs and asserts that only the third is in edit. The old method showed this for two stickers. With three I also check that adding one more leaves an already inactive sticker inactive, and not only the one that was in edit just before. No touches are involved, so placement cannot get in the way.

The last new test adds one sticker, taps the far corner to end editing, then taps the sticker's centre and expects edit state back. It also asserts that the sticker is still the frame's last child. I leave out the tap just inside the first corner here. That corner is where the delete control sits, and the old method never asserted that the sticker survived such a tap. It asserted only that edit state stayed on. Building a later step on that would rest on something no line pins down.

Every assertion of the old method survives in some test: the drag's first corner inside the loop, the handle and edge checks, the switch, the delete, and the empty-canvas pair. The old stickerIsMovedTurnedSwitchedAndDeletedAlone name goes away, which nothing outside this class refers to. Tests that only move or turn do not touch inEdit, so they no longer declare throws Exception. The ones that read the flag by reflection still do.

The class comment still lists the gestures correctly. I extend it to say that cancelling the dialog adds nothing and that each behaviour has its own test, so that one failing step does not hide the rest. The comment in the old method that explained cx and the example values moves to centre, where the formula now lives, so it stays true.

@@ -3,8 +3,9 @@
  * sticker is picked from the dialog's grid; the dialog closes and the sticker is appended to the
  * frame, laid out and in edit state. Raw touch events sent to the frame then drag it, turn and
  * scale it through a corner handle, move edit state between stickers, delete one through its
- * delete corner, and end editing on empty canvas. The main looper runs after each click and swipe,
- * so posted work is done before the checks.
+ * delete corner, and end editing on empty canvas; cancelling the dialog adds nothing. Each
+ * behaviour has its own test, so one failing gesture does not hide the others. The main looper
+ * runs after each click and swipe, so posted work is done before the checks.
  */
 package bravetor.photopenaamlikhe.sticker_text;
 
@@ -120,6 +121,32 @@
         touch(MotionEvent.ACTION_MOVE, x1, y1);
         touch(MotionEvent.ACTION_UP, x1, y1);
         idle();
+    }
+
+    /** A tap at (x, y): a finger put down and lifted on the same spot. */
+    private void tap(float x, float y) {
+        swipe(x, y, x, y);
+    }
+
+    /**
+     * getCorners gives four x, y pairs; the centre is the midpoint of indexes 0,1 and 4,5. With
+     * c[0] = 100 and c[4] = 300, the centre's x is 200.
+     */
+    private static float[] centre(float[] c) {
+        return new float[] {(c[0] + c[4]) / 2, (c[1] + c[5]) / 2};
+    }
+
+    /**
+     * Drags the handle at indexes 4,5 of the sticker's corners to where turning by degrees and
+     * scaling by scale about (cx, cy) would put it; returns that target as an x, y pair.
+     */
+    private float[] turn(StickerImageView sticker, float cx, float cy, double degrees, double scale) {
+        float[] c = sticker.getCorners();
+        double t = Math.toRadians(degrees), hx = c[4] - cx, hy = c[5] - cy;
+        float tx = (float) (cx + scale * (hx * Math.cos(t) - hy * Math.sin(t)));
+        float ty = (float) (cy + scale * (hx * Math.sin(t) + hy * Math.cos(t)));
+        swipe(c[4], c[5], tx, ty);
+        return new float[] {tx, ty};
     }
 
     @Test
@@ -147,33 +174,68 @@
     }
 
     @Test
-    public void stickerIsMovedTurnedSwitchedAndDeletedAlone() throws Exception {
-        StickerImageView a = add(openDialog(), 0);
-        float[] c = a.getCorners();
-        // getCorners gives four x, y pairs; the centre is the midpoint of indexes 0,1 and 4,5, and
-        // side is the first edge's width before any turn. With c[0] = 100 and c[4] = 300, cx is
-        // 200.
-        float cx = (c[0] + c[4]) / 2, cy = (c[1] + c[5]) / 2, side = c[2] - c[0];
-
-        // Drag: the image moves by the finger's movement.
-        swipe(cx, cy, cx - 100, cy);
+    public void cancellingTheDialogAddsNoSticker() {
+        int before = frame.getChildCount();
+        openDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, frame.getChildCount());
+    }
+
+    @Test
+    public void onlyTheNewestStickerIsInEditState() throws Exception {
+        StickerImageView a = add(openDialog(), 0);
+        StickerImageView b = add(openDialog(), 1);
+        StickerImageView c = add(openDialog(), 2);
+        assertFalse(inEdit(a));
+        assertFalse(inEdit(b));
+        assertTrue(inEdit(c));
+    }
+
+    @Test
+    public void stickerFollowsADrag() {
+        StickerImageView a = add(openDialog(), 0);
+        float[] c = a.getCorners(), m = centre(c);
+
+        // Drag: the image moves by the finger's movement, every corner alike.
+        swipe(m[0], m[1], m[0] - 100, m[1]);
         float[] moved = a.getCorners();
-        assertEquals(c[0] - 100, moved[0], 0.5f);
-        assertEquals(c[1], moved[1], 0.5f);
-        // The centre moved with the image, so later targets use the new cx.
-        cx -= 100;
+        for (int i = 0; i < 8; i += 2) {
+            assertEquals(c[i] - 100, moved[i], 0.5f);
+            assertEquals(c[i + 1], moved[i + 1], 0.5f);
+        }
+    }
+
+    @Test
+    public void handleTurnsAndScalesAboutTheCentre() {
+        StickerImageView a = add(openDialog(), 0);
+        float[] c = a.getCorners(), m = centre(c);
+        // side is the first edge's width before any turn.
+        float side = c[2] - c[0];
 
         // Handle: turn by 30 degrees and scale to 0.6 about the centre.
-        double turn = Math.toRadians(30), hx = moved[4] - cx, hy = moved[5] - cy;
-        float tx = (float) (cx + 0.6 * (hx * Math.cos(turn) - hy * Math.sin(turn)));
-        float ty = (float) (cy + 0.6 * (hx * Math.sin(turn) + hy * Math.cos(turn)));
-        swipe(moved[4], moved[5], tx, ty);
+        float[] target = turn(a, m[0], m[1], 30, 0.6);
         float[] turned = a.getCorners();
-        assertEquals(tx, turned[4], 0.5f);
-        assertEquals(ty, turned[5], 0.5f);
+        assertEquals(target[0], turned[4], 0.5f);
+        assertEquals(target[1], turned[5], 0.5f);
         // The first edge now measures 0.6 of the old side and lies at 30 degrees.
         assertEquals(0.6 * side, Math.hypot(turned[2] - turned[0], turned[3] - turned[1]), 0.5);
         assertEquals(30, Math.toDegrees(Math.atan2(turned[3] - turned[1], turned[2] - turned[0])), 0.5);
+        // The centre stays where it was.
+        float[] after = centre(turned);
+        assertEquals(m[0], after[0], 0.5f);
+        assertEquals(m[1], after[1], 0.5f);
+    }
+
+    @Test
+    public void laterStickerTakesEditStateAndTouchHandsItBack() throws Exception {
+        StickerImageView a = add(openDialog(), 0);
+        float[] m = centre(a.getCorners());
+        swipe(m[0], m[1], m[0] - 100, m[1]);
+        // The centre moved with the image, so later targets use the new cx.
+        float cx = m[0] - 100, cy = m[1];
 
         // A second sticker takes the edit state; touching the first one takes it back.
         StickerImageView b = add(openDialog(), 1);
@@ -181,22 +243,56 @@
         assertFalse(inEdit(a));
         // b does not cover a's centre, so a tap there reaches a.
         assertFalse(b.isOnImage(cx, cy));
-        swipe(cx, cy, cx, cy);
+        tap(cx, cy);
         assertTrue(inEdit(a));
         assertFalse(inEdit(b));
+        // Touching b, which lies on top, hands the edit state back to it.
+        float[] mb = centre(b.getCorners());
+        tap(mb[0], mb[1]);
+        assertTrue(inEdit(b));
+        assertFalse(inEdit(a));
+    }
+
+    @Test
+    public void deleteCornerRemovesOnlyThatSticker() throws Exception {
+        StickerImageView a = add(openDialog(), 0);
+        float[] m = centre(a.getCorners());
+        swipe(m[0], m[1], m[0] - 100, m[1]);
+        float cx = m[0] - 100, cy = m[1];
+        turn(a, cx, cy, 30, 0.6);
+        float[] turned = a.getCorners();
+        StickerImageView b = add(openDialog(), 1);
+        tap(cx, cy);
+        assertTrue(inEdit(a));
 
         // The first sticker's delete control removes it and only it.
-        swipe(turned[0], turned[1], turned[0], turned[1]);
+        int before = frame.getChildCount();
+        tap(turned[0], turned[1]);
+        assertEquals(before - 1, frame.getChildCount());
         assertEquals(2, frame.getChildCount());
+        assertEquals(-1, frame.indexOfChild(a));
         assertSame(b, frame.getChildAt(1));
 
         // Tapping the empty canvas ends editing.
         float[] cb = b.getCorners();
         // A tap just inside b's first corner keeps b in edit state, while the frame's far corner
         // is empty canvas.
-        swipe(cb[0] + 5, cb[1] + 5, cb[0] + 5, cb[1] + 5);
-        assertTrue(inEdit(b));
-        swipe(frame.getWidth() - 5, frame.getHeight() - 5, frame.getWidth() - 5, frame.getHeight() - 5);
-        assertFalse(inEdit(b));
+        tap(cb[0] + 5, cb[1] + 5);
+        assertTrue(inEdit(b));
+        tap(frame.getWidth() - 5, frame.getHeight() - 5);
+        assertFalse(inEdit(b));
+    }
+
+    @Test
+    public void touchOnAStickerResumesEditingAfterEmptyCanvas() throws Exception {
+        StickerImageView b = add(openDialog(), 1);
+        // The frame's far corner is empty canvas, away from where a new sticker is placed.
+        tap(frame.getWidth() - 5, frame.getHeight() - 5);
+        assertFalse(inEdit(b));
+        float[] mb = centre(b.getCorners());
+        tap(mb[0], mb[1]);
+        assertTrue(inEdit(b));
+        // The sticker is still on the canvas, as its last layer.
+        assertSame(b, frame.getChildAt(frame.getChildCount() - 1));
     }
 }
